Pressing the confirm button in the contact picker while the pages are still moving can act on the wrong tab. If someone switches from the company list to friends and confirms before the slide has finished, the press is handled as a company confirmation: they either see the "请选择至少一个联系人" toast or submit company contacts they did not mean to send. The same happens when a drag away from friends is begun but not completed. Confirm should always apply to the tab that is actually selected, including right after the picker's view is built again. Behaviour with the pages at rest should stay as it is.

The confirm button decides which child handles the click by looking at selPos, and two pager callbacks write to that field. onPageSelected stores the page the pager has chosen, which is what the button needs. onPageScrolled also stores its position argument, and that is a different quantity: it is the leftmost page visible at that moment. With the pages at rest the two agree, so the mistake only shows while something is moving.

The existing comment in onPageScrolled accepts a brief lag and says that onPageSelected then stores the settled page. That has the order the wrong way round. ViewPager reports onPageSelected when the target is decided, at the start of a smooth scroll, and then keeps calling onPageScrolled as the content slides. The correct value is therefore written first and overwritten straight afterwards, and it only comes back when the slide reaches its end.

Take a swipe from page 0 to page 1. On release, onPageSelected(1) sets selPos to 1. The next scroll callback might be position 0 with an offset of 0.6, and selPos goes back to 0. A press on btnSelect at that point enters the selPos == 0 branch. If chooseList is empty, the user sees the toast although they may have picked friends; if it is not empty, the company lists go out through onSelected. With the scroll callback no longer writing the field, selPos stays 1 from the moment of release and the press reaches clickConfirm.

The second case is a drag that never completes. Starting on page 1 and pulling slightly towards page 0 gives position 0 with an offset of, say, 0.8, so selPos becomes 0 although the pager still regards page 1 as current. If the finger lets go and the page snaps back, onPageSelected is not called, because the selection never changed; only the final scroll callback repairs the value. Under the new lines selPos is 1 throughout, and confirming during the drag or the snap back goes to the friends page.

The fix is to let only onPageSelected move selPos. With the other two callbacks having nothing left to do, SimpleOnPageChangeListener suits better than a full OnPageChangeListener with empty bodies. It is nested in ViewPager, which the code already uses, so nothing further has to be imported. I keep the setOnPageChangeListener call rather than switching to addOnPageChangeListener: the former fills a single slot, and if the custom pager puts something of its own there, changing the registration could bring a second listener to life. That is not a side effect I want here.

One useful thing did come from the scroll callback. The first layout of a pager reports its position, so a field left over from an earlier view was corrected by accident. If the same fragment instance has its view created again while selPos holds 1, the new pager starts at page 0 and no selection event need follow. To cover that, I set selPos from viewPager.getCurrentItem() just before registering the listener. If saved view state later moves the pager to page 1, that is a change of selection and arrives through onPageSelected, so both routes end on the right value.

An alternative is to drop the field and ask the pager for its current item inside the click handler. That would be correct too, but selPos is package-visible and another class in the package could be reading it, so I would rather make it right than leave it wrong or take it away. Waiting for the idle scroll state before updating the field is worse: a press made during the slide would still use the previous tab, which is exactly the fault being fixed.

In the company branch the handler currently looks up the page again for the emptiness check, for the onSelected call and for each of its two arguments. I take the fragment once and use it for all of them, so the list that is checked and the lists that are sent plainly belong to the same page. The toast text, the early return and the order of the onSelected arguments do not change, and the friends branch keeps its single call to clickConfirm. The comments that describe selPos and the current tab need to say that a slide in progress does not count.

For anything outside this class the effect is limited to the timing of the click. The host activity creates the fragment with a plain no-argument constructor, and that continues to work without any change. At rest on page 0 or page 1, selPos has the same value as before, so an ordinary confirmation takes the same branch.

A test should drive the listener in the order the pager uses: select page 1, report a scroll at position 0 with a non-zero offset, then click btnSelect and check that the friends page gets the confirmation and no company toast appears. A second should start on page 1, report a partial scroll towards page 0 without any selection event, and expect the same result. A third should create the view again on an instance whose selPos is 1 and check that the field matches the new pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pager tabs, channel "0" for the company list and "1" for friends, in an XTabLayout. It
- * wires the host activity's btnSelect to confirm the selection on the current tab. onCreate reads
+ * wires the host activity's btnSelect to confirm the selection on the current tab, which is the one
+ * the pager has selected even if it is still sliding there. onCreate reads
  * isMulti, isFromDucp and memberAccounts from the arguments before onCreateView hands them to
  * ContactSelectPagerAdapter. The adapter only sees the values present when it is built.
  */
@@ -31,8 +32,9 @@
     XTabLayout xTablayout;
     ArrayList list;
     /**
-     * Page index last reported by the pager. The confirm button uses it to pick which child
-     * handles the click.
+     * Index of the page the pager has selected. It does not follow the scroll position, so it is
+     * also right while a drag or slide is in progress. The confirm button uses it to pick which
+     * child handles the click.
      */
     int selPos = 0;
     private boolean isMulti;
@@ -73,38 +75,33 @@
         // With one offscreen page and only two pages, both tab fragments stay alive across tab
         // switches.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, this reports the leftmost visible page, so selPos can briefly
-                // lag. onPageSelected then stores the settled page.
-                selPos = position;
-            }
-
+        // A recreated view gets a new pager, so drop any index left over from the previous one.
+        selPos = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // This is called when the target page is decided, before the slide to it ends.
+                // onPageScrolled must not touch selPos: it reports the leftmost visible page and
+                // would overwrite the selection until the slide is over.
                 selPos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         ((ContactSelectActivityCopy) getActivity()).btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click goes to the selected page, even if the pager is still sliding to it.
                 // On page 0, confirming with nothing chosen shows a toast and stops; otherwise it
                 // sends the company fragment's two lists through onSelected. Page 1 delegates to
                 // clickConfirm.
                 if (selPos == 0) {
-                    if (((ContactSelectCompanyFragment) adapter.getItem(selPos)).chooseList.size() == 0) {
+                    // Looked up once, so the list checked and the lists sent are the same page's.
+                    ContactSelectCompanyFragment companyFragment = (ContactSelectCompanyFragment) adapter.getItem(selPos);
+                    if (companyFragment.chooseList.size() == 0) {
                         Toast.makeText(mActivity, "请选择至少一个联系人", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ((ContactSelectCompanyFragment) adapter.getItem(selPos)).onSelected(((ContactSelectCompanyFragment) adapter.getItem(selPos)).chooseList,
-                            ((ContactSelectCompanyFragment) adapter.getItem(selPos)).chooseNameList);
+                    companyFragment.onSelected(companyFragment.chooseList, companyFragment.chooseNameList);
                 } else if (selPos == 1) {
                     ((ContactSelectPersonFragment) adapter.getItem(selPos)).clickConfirm();
                 }
